Many DAO getters on the database class carry the name of one DAO but return another. `getMediaDao`, for example, gives the upload request DAO, while the media DAO comes from `getLearningObjectDao`. Twelve DAO types are affected: anyone who looks for the getter with the matching name finds one that hands out something else. Each of those twelve should be reachable by a name that says what comes back, so that new code can be written and reviewed without checking return types. Existing getters must keep their names and results, and the generated database implementation must not need new methods.

The class hands out DAOs through abstract getters, and the comment at the top already admits that the return type, not the getter's name, decides which DAO a caller receives. That warning is accurate, but it leaves the work to the reader. Someone who wants the `MediaDao` has to search by return type and discover that `getLearningObjectDao` supplies it.

Odd names alone would be a nuisance. The worse case is a getter whose name is exactly that of another DAO in this same class. `getMediaDao` exists, so a reader who wants a `MediaDao` has every reason to stop there, yet it returns `UploadRequestDao`. A name such as `getMetaDao` at least sends people looking, because there is no DAO type called that here.

Going through the getters with that test in mind, twelve DAO types have their natural name taken: media, coaching mission session, entity, entity learner, featured category, featured category tag, learner account, learning object, mission draft, notification, series and submission. I limit the work to these twelve. Most of the others have unhelpful getter names too, but no getter wrongly claims to be them, and covering everything would double the surface of the class for much less benefit.

Renaming the getters is the tidy answer on paper and the wrong one here. `getEntityLearnerDao` is called from the Kotlin activity media adapter, and `getDownloadStatusDao` is used to update learner status when an entity learner is deactivated. Correcting names would also swap meanings: a corrected `getMediaDao` would keep its signature in every respect but the return type, so each caller would have to move in the same step.

Adding more abstract getters with better names is the next idea, and it has a cost of its own. Every abstract method needs a body in the concrete subclass, so the implementation class would have to grow in step. A concrete method in the abstract class avoids that, because it can call the getter that already supplies the right DAO. Room only generates bodies for abstract methods on a database class, so these are simply inherited.

I also consider a single lookup that takes a class and returns the matching DAO. It would need a long chain of comparisons, and a type missing from that chain would only show up at run time. Separate methods with a declared return type let the compiler check each pairing: if `obtainEntityDao` were wired to `getDownloadStatusDao`, it would not compile, because that getter returns `EntityLearnerDao`.

The naming needs some care. Bare names such as `mediaDao()` are common in Room code, but Kotlin reads a Java `getMediaDao()` as the property `mediaDao`. With a method of that name as well, `database.mediaDao` would give the `UploadRequestDao` and `database.mediaDao()` the `MediaDao`, two characters apart. That would rebuild the very trap I want to remove. An `obtain` prefix keeps the DAO type readable in the name and stays clear of the property syntax.

Taking media as the example, today `database.getMediaDao()` yields an `UploadRequestDao` and `database.getLearningObjectDao()` yields the `MediaDao`. Both still do so afterwards, since neither declaration changes. What is new is `database.obtainMediaDao()`, which returns whatever `getLearningObjectDao()` returns, with the static type `MediaDao`.

Learning objects show how tangled the names are. The getter called `getLearningObjectDao` is busy returning the `MediaDao`, and the real `LearningObjectDao` comes from `getSyncDao`. After the change `obtainLearningObjectDao()` goes to `getSyncDao()`, so the two names that a reader would naturally pair, media and learning object, each lead to the right place without anyone needing to know about the crossing.

Two of the twelve types have more than one source. `FeaturedCategoryDao` comes from both `getCoachingSessionDao` and `getCategoryDao`, and `SeriesDao` from `getSubmissionSyncDao`, `getSeriesCleanupDao` and `getMilestoneDao`. I delegate to the first declared in each case, next to which the new method sits. Those getters are probably interchangeable in the implementation, but I do not rely on it: the new method promises the DAO of the named type, and its comment says which getter it goes through.

Since each new method only forwards, it holds no state and adds no lifecycle rule. Whatever a getter does about creating or reusing its DAO applies in the same way to the method in front of it. No entity, query or schema version is touched, so stored data is unaffected and no migration is involved.

Some comments have to move with the code. The class comment says a subclass supplies the body of every getter below, which should now speak of the abstract getters and mention that the `obtain` methods are complete here. The top comment should tell readers that the safer names exist. The notes listing where `FeaturedCategoryDao` and `SeriesDao` can be had would be incomplete, so they gain the new method. On each new method I also name the misleading getter and what it really returns, because that is the fact a future reader is most likely to need.

I leave the methods open to overriding, like the getters beside them. One consequence for tests is worth knowing: a plain mock of the database will not forward, so a test of code that calls `obtainSeriesDao()` has to stub that method itself, or let the mock call the real one so that it reaches the stubbed `getSubmissionSyncDao()`.

The compiler already pins the types, so a test adds most by pinning the delegation. With a database double whose getters return distinct DAO stubs, each `obtain` method should return the very instance its getter gives. For featured categories and series, where several getters share a type and the compiler cannot tell them apart, that check is the only thing that fixes the choice. A second assertion that `getMediaDao()` still returns the upload request DAO would guard against someone later correcting the old name in place.

@@ -5,7 +5,10 @@
  * it. Every query that reaches query(SupportSQLiteQuery) runs first, and only if DatabaseLogConfig
  * reports logging on is it then formatted and written to Timber with its row count. The return
  * type, not the getter's name, decides which DAO a caller receives, and some DAO types can be
- * reached through more than one getter.
+ * reached through more than one getter. Twelve getters even carry the name of a DAO type that they
+ * do not return. For each of those twelve types there is an obtain method, such as obtainMediaDao,
+ * which returns the DAO that its name says by going through the getter that really hands it out.
+ * New code should prefer the obtain method where one exists.
  */
 package com.caltavik.android.database;
 
@@ -71,7 +74,11 @@
 
 /**
  * Abstract, so it is not instantiated directly; a concrete RoomDatabase subclass supplies the body
- * of every getter below.
+ * of every abstract getter below.
+ *
+ * The obtain methods are complete here and need nothing from the subclass. They are not called
+ * mediaDao() and so on, because Kotlin already reads getMediaDao() as the property mediaDao, and
+ * the two would then look alike while returning different DAOs.
  */
 public abstract class MTDatabase extends RoomDatabase {
     /**
@@ -82,6 +89,15 @@
     public abstract TagResourceRelationshipDao getUserDataDao();
 
     public abstract MediaDao getLearningObjectDao();
+
+    /**
+     * Returns the MediaDao, as handed out by getLearningObjectDao. Despite its name, getMediaDao
+     * returns the UploadRequestDao.
+     */
+    public MediaDao obtainMediaDao() {
+        return getLearningObjectDao();
+    }
+
     public abstract TopicDao getGamificationDao();
 
     public abstract TopicLearningObjectDao getParentEntityDao();
@@ -104,6 +120,14 @@
 
     public abstract CoachingMissionSessionDao getAttemptDao();
 
+    /**
+     * Returns the CoachingMissionSessionDao, as handed out by getAttemptDao. Despite its name,
+     * getCoachingMissionSessionDao returns the LearnerActivityRecordDao.
+     */
+    public CoachingMissionSessionDao obtainCoachingMissionSessionDao() {
+        return getAttemptDao();
+    }
+
     public abstract CoachingMissionEntitySummaryDao getAttemptStateDao();
     public abstract CoachingMissionEvalParamDao getSubmissionDao();
 
@@ -134,6 +158,22 @@
 
     public abstract EntityLearnerDao getDownloadStatusDao();
 
+    /**
+     * Returns the EntityDao, as handed out by getMediaLoDao. Despite its name, getEntityDao
+     * returns the CoachingMissionRlrDao.
+     */
+    public EntityDao obtainEntityDao() {
+        return getMediaLoDao();
+    }
+
+    /**
+     * Returns the EntityLearnerDao, as handed out by getDownloadStatusDao. Despite its name,
+     * getEntityLearnerDao returns the ActivityMediaRelationshipDao.
+     */
+    public EntityLearnerDao obtainEntityLearnerDao() {
+        return getDownloadStatusDao();
+    }
+
     public abstract EntityVersionedDataDao getCertificateDao();
 
     /**
@@ -145,12 +185,28 @@
     public abstract CoachingDao getCoachingDao();
 
     /**
-     * FeaturedCategoryDao is returned here and by getCategoryDao.
+     * FeaturedCategoryDao is returned here, by getCategoryDao and by obtainFeaturedCategoryDao.
      */
     public abstract FeaturedCategoryDao getCoachingSessionDao();
 
     public abstract FeaturedCategoryTagDao getSeriesMetaDao();
 
+    /**
+     * Returns the FeaturedCategoryDao, as handed out by getCoachingSessionDao. Despite its name,
+     * getFeaturedCategoryDao returns the CourseDao.
+     */
+    public FeaturedCategoryDao obtainFeaturedCategoryDao() {
+        return getCoachingSessionDao();
+    }
+
+    /**
+     * Returns the FeaturedCategoryTagDao, as handed out by getSeriesMetaDao. Despite its name,
+     * getFeaturedCategoryTagDao returns the CourseLevelDao.
+     */
+    public FeaturedCategoryTagDao obtainFeaturedCategoryTagDao() {
+        return getSeriesMetaDao();
+    }
+
     public abstract FeaturedCategoryTagSeriesDao getLearnerAccountDao();
 
     public abstract GamificationEntityDao getLearnerDao();
@@ -166,6 +222,22 @@
     public abstract LearningObjectDao getSyncDao();
 
     /**
+     * Returns the LearnerAccountDao, as handed out by getPendingActionDao. Despite its name,
+     * getLearnerAccountDao returns the FeaturedCategoryTagSeriesDao.
+     */
+    public LearnerAccountDao obtainLearnerAccountDao() {
+        return getPendingActionDao();
+    }
+
+    /**
+     * Returns the LearningObjectDao, as handed out by getSyncDao. Despite its name,
+     * getLearningObjectDao returns the MediaDao.
+     */
+    public LearningObjectDao obtainLearningObjectDao() {
+        return getSyncDao();
+    }
+
+    /**
      * Both getFeedDao and getLearningObjectUserDataDao return LearningObjectUserDataDao.
      */
     public abstract LearningObjectUserDataDao getFeedDao();
@@ -191,11 +263,44 @@
     public abstract RecentSearchDao getLoggingDao();
 
     /**
-     * SeriesDao is returned here, by getSeriesCleanupDao and by getMilestoneDao.
+     * SeriesDao is returned here, by getSeriesCleanupDao, by getMilestoneDao and by
+     * obtainSeriesDao.
      */
     public abstract SeriesDao getSubmissionSyncDao();
 
     public abstract SubmissionDao getPreferenceDao();
+
+    /**
+     * Returns the MissionDraftDao, as handed out by getViewStatsDao. Despite its name,
+     * getMissionDraftDao returns the LevelDao.
+     */
+    public MissionDraftDao obtainMissionDraftDao() {
+        return getViewStatsDao();
+    }
+
+    /**
+     * Returns the NotificationDao, as handed out by getMetaDao. Despite its name,
+     * getNotificationDao returns the EntityParentDao.
+     */
+    public NotificationDao obtainNotificationDao() {
+        return getMetaDao();
+    }
+
+    /**
+     * Returns the SeriesDao, as handed out by getSubmissionSyncDao. Despite its name, getSeriesDao
+     * returns the AccreditationAggregateDao.
+     */
+    public SeriesDao obtainSeriesDao() {
+        return getSubmissionSyncDao();
+    }
+
+    /**
+     * Returns the SubmissionDao, as handed out by getPreferenceDao. Despite its name,
+     * getSubmissionDao returns the CoachingMissionEvalParamDao.
+     */
+    public SubmissionDao obtainSubmissionDao() {
+        return getPreferenceDao();
+    }
 
     public abstract SubmissionParentDao getCacheDao();
 
